A user contact can be limited to particular status types, but this DTO only offers two unrelated setters for that: a flag that says "all status types" and a list that the caller must build and hand over. Anyone restricting a contact has to create the list, fill it, store it and clear the flag in the right order, and anyone reading it has to repeat the same flag-and-list checks. Please let callers add status types to a contact one at a time, lift the restriction again, and ask whether a real restriction is in place.

Today a contact carries `allStatusTypes`, which starts as true from its field initializer, and `statusTypes`, a list that stays null until `setStatusTypes` is called. The two fields describe one idea: either the contact applies to every status type, or it applies only to the listed ones. The class does nothing to keep them in step. `setAllStatusTypes` and `setStatusTypes` are plain setters, so the meaning of the pair rests entirely on callers.

I know the service layer reads the pair with the condition `!userContactDto.isAllStatusTypes() && (userContactDto.getStatusTypes().size() > 0)` before looping over the list. That expression is the real definition of "this contact is restricted", and it lives outside the DTO. It also shows the trap: a contact with the flag cleared but no list set reaches `size()` on null. Building such a DTO correctly takes three steps in a fixed order, and reading it takes the same compound test each time.

What I want is to give the DTO its own small vocabulary for this. There are three operations: add one status type to the restriction, remove the restriction entirely, and ask whether a restriction is really in effect. Each one updates or reads both fields together, so a caller no longer has to know how the flag and the list relate.

For adding, `addStatusType` creates an `ArrayList` when `statusTypes` is still null, appends the given `StatusTypeDto`, and sets `allStatusTypes` to false, since a contact with an explicit type listed is no longer for all types. It returns `this`, so a caller can chain several additions off a freshly built DTO. That return type is new and breaks nothing, because no existing method is changed. The file already imports `java.util.List`. It needs `java.util.ArrayList` as well, and since try-with-resources is already in use, the diamond form fits.

One design point needs care. The comment on `statusTypes` says the setter stores the caller's list itself, so later changes to that list show through `getStatusTypes`. I could copy the list on the first add to shield the caller. That would quietly break the aliasing the setter promises: after one add, the caller's list and the DTO's list would diverge without warning. I prefer to keep one rule. The DTO holds whatever list it was given and appends to that same list. The consequence is that a list passed to `setStatusTypes` must be modifiable if `addStatusType` is used afterwards. For example, an unmodifiable list would make `add` throw `UnsupportedOperationException`. I will say so in the field comment rather than hide it.

For reading, `hasStatusTypeRestriction` returns `!allStatusTypes && statusTypes != null && !statusTypes.isEmpty()`. This is the service's condition with the null case folded in. A cleared flag with no list, or with an empty list, gives false, because there is nothing to limit the contact to. I am not changing the service. It keeps working as it does, and it can switch to this method later.

For lifting the restriction, `allowAllStatusTypes` sets the flag back to true and drops the reference to the list. `getStatusTypes` then returns null, as it does after construction. I considered clearing the list in place instead. But if that list came from `setStatusTypes`, clearing it would empty the caller's own collection, which is a surprising side effect for what reads as a state reset. Dropping the reference leaves the caller's list untouched, and I will document that.

Some existing comments become false and have to be mended. The class header says `statusTypes` stays null until `setStatusTypes` is called; `addStatusType` now also creates it. The comment on `allStatusTypes` says it changes only through `setAllStatusTypes`; both new mutators now change it too. The `statusTypes` comment needs the note about appending into the stored list and the modifiability requirement. The constructors are unchanged, so the no-arg constructor's comment about `allStatusTypes` starting true still holds. `toString` is left alone and still omits `statusTypes`.

Here are two concrete cases. First, a new DTO from the no-arg constructor followed by `addStatusType(a)` and then `addStatusType(b)`. Under the present lines this cannot be expressed. The caller must write `setAllStatusTypes(false)`, create a list holding `a` and `b`, and call `setStatusTypes`. Under the new lines the result is `isAllStatusTypes()` false, `getStatusTypes()` a two-element `ArrayList` in order `a`, `b`, and `hasStatusTypeRestriction()` true. Second, a DTO on which only `setAllStatusTypes(false)` has been called. With today's code the service's condition reaches `getStatusTypes().size()` on null. With the new method, `hasStatusTypeRestriction()` simply returns false.

Edge cases for the new methods are mostly about order and sharing. Calling `addStatusType` after `allowAllStatusTypes` starts a fresh list and clears the flag again, which is what a caller would expect. Calling `setAllStatusTypes(true)` by hand still leaves any list in place, exactly as today; the new methods do not change the setters. A null element passed to `addStatusType` is stored as given, just as the setter stores whatever list it gets. I am not adding validation that the rest of the class does not have. Duplicates are also kept, because the list is a plain `List` and the DTO has never deduplicated.

A test should pin down several things. A fresh DTO reports no restriction and a null list. One `addStatusType` yields a one-element list, the flag cleared and a restriction reported. Chained adds keep insertion order. Adding after `setStatusTypes` with a modifiable list appends into that very list object, so the caller sees the addition. `allowAllStatusTypes` restores the flag to true, makes `getStatusTypes` null and leaves a previously supplied list's contents unchanged. A cleared flag with an empty list reports no restriction. Serialization is unaffected, because no field is added or renamed, so `serialVersionUID` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Holds one contact entry of a user: the contact type's id and name, the contact value, flags for
  * enabled and directory contacts, a message format code and a list of status types. allStatusTypes
- * starts true and no constructor touches it. statusTypes stays null until setStatusTypes is
- * called. toString prints BaseDto's text and then a subset of these fields.
+ * starts true and no constructor touches it. statusTypes stays null until setStatusTypes or
+ * addStatusType is called. Adding a status type restricts the contact to the listed types, and
+ * allowAllStatusTypes lifts that restriction again; hasStatusTypeRestriction tells whether one is
+ * in effect. toString prints BaseDto's text and then a subset of these fields.
  */
 package com.evvato.rms.dto.user;
 
 import com.evvato.rms.dto.BaseDto;
 import com.evvato.rms.dto.misc.StatusTypeDto;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private boolean                 enabled;
     private boolean                 directoryContact;
     /**
-     * True from the field initializer; it changes only through setAllStatusTypes.
+     * True from the field initializer; it changes through setAllStatusTypes, is set to false by
+     * addStatusType and back to true by allowAllStatusTypes.
      */
     private boolean                 allStatusTypes      = true;
     /**
@@ -35,7 +39,9 @@
     private int                     notificationMessageFormat;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
-     * getStatusTypes.
+     * getStatusTypes. addStatusType appends to that same list, which must then be modifiable, and
+     * creates an ArrayList when no list is held yet. allowAllStatusTypes drops the reference
+     * without changing the list's contents.
      */
     private List<StatusTypeDto>     statusTypes;
 
@@ -125,6 +131,45 @@
     public void setStatusTypes(List<StatusTypeDto> statusTypes) {
         this.statusTypes = statusTypes;
     }
+
+    /**
+     * Restricts this contact to the given status type in addition to any already listed. The
+     * first call on a contact without a list creates one; later calls append to the stored list,
+     * which is the caller's own list if it came through setStatusTypes. allStatusTypes becomes
+     * false, since the contact now applies only to the listed types.
+     *
+     * @param statusType the status type to add; stored as given
+     * @return this contact, so several types can be added in one expression
+     */
+    public UserContactDto addStatusType(StatusTypeDto statusType) {
+        if (this.statusTypes == null) {
+            this.statusTypes = new ArrayList<>();
+        }
+        this.statusTypes.add(statusType);
+        this.allStatusTypes = false;
+        return this;
+    }
+
+    /**
+     * Tells whether this contact is limited to a specific set of status types: allStatusTypes is
+     * false and at least one status type is listed. With allStatusTypes false but no list, or an
+     * empty one, there is nothing to limit to and the answer is false.
+     *
+     * @return true if the contact applies only to the listed status types
+     */
+    public boolean hasStatusTypeRestriction() {
+        return !this.allStatusTypes && this.statusTypes != null && !this.statusTypes.isEmpty();
+    }
+
+    /**
+     * Lifts any restriction: allStatusTypes becomes true and the list is dropped, so getStatusTypes
+     * returns null as after construction. A list passed to setStatusTypes earlier keeps its
+     * contents.
+     */
+    public void allowAllStatusTypes() {
+        this.allStatusTypes = true;
+        this.statusTypes = null;
+    }
     
     @Override
     public String toString() {
